A session id should change only when the user has really been away from the app for more than thirty seconds. Today the gap is measured between two successive session checks, so someone who reads one page for a minute gets a new id without ever leaving, and one visit is counted as several. Time spent in the app must keep the session. Coming back, or being launched again, after more than thirty seconds away must still start a new one, and work done while the app is away must not start or prolong a session. The id format stays the same.

The fault sits in configSessionId. It compares the current time with app.startTime and hands out a new id when the difference exceeds SESSION_GAP, yet it also writes startTime on every call. So startTime means the last time somebody asked, and the comparison measures silence between calls. The comment on SESSION_GAP promises something else: a new session when the app comes back after that long.

The difference matters because the method is not called only on return. Both activity base classes call it, and so does BaseTrack, which probably means that creating a record is enough. Suppose the last call is at 1,000,000 ms and the user reads a page until 1,045,000, when a tap produces a record. The present lines compute 45,000, which is more than 30,000, and replace the id. The app has been in front the whole time, and the visit is now split in two.

What is missing is knowledge of the departure. insertBackgroundLog already marks exactly that moment, so I want to remember the time there and let the session check look at it. With no departure noted, the example above goes straight past the gap test and the id survives, however long the user reads. Simply raising SESSION_GAP would only move the threshold: long reading would still split visits, and short absences would be merged.

The order inside insertBackgroundLog deserves care. If building the record runs the session check, noting the departure first would let that check see it, and while the process still counts as foreground it could wipe the note at once. Noting it after onTrack avoids this, and it also keeps the background record in the session it closes, even when the user had been idle for a minute before leaving.

Clearing the note is the harder half. The obvious rule is that the next check clears it, but a record made by background work two seconds after leaving would then erase the departure, and a return ten minutes later would keep the old session. The present code gets that return right, so this would be a regression. The check therefore has to know whether the app is in front again. I can ask ActivityManager for the importance of our own process, matched by pid, and treat only IMPORTANCE_FOREGROUND as being back. Callers need no new argument. The query is only made when a departure is noted or when the first id is given, so ordinary records do not pay for it.

With numbers: the app leaves at 500,000 on the elapsed clock and a background record arrives at 502,000. The process is not in front, so neither the id nor the note changes. If the user returns at 510,000, the absence is 10,000, the id stays and the note is cleared. If the return is at 560,000, the absence is 60,000 and a new id is made from the device id and the current wall time, in the same form as now. For the absence itself I prefer SystemClock.elapsedRealtime, because it includes sleep and does not jump when the user or the network changes the clock.

Launches need their own treatment. SecKillAlarmReceiver calls trackBegin, which can happen with no page in front, and a launch long after leaving should still open a session. So trackBegin tells the shared routine that this is a launch, and the gap applies regardless of process importance. If the app is still not in front after such a launch, the absence is counted afresh from that moment, so a user who opens the app minutes later gets a session of their own. Likewise, when the very first id is given to a process that is not in front, I note it as away immediately.

Exit is a departure as well. The process can outlive trackEnd, and I do not want to depend on a background record always preceding it, so trackEnd notes the time too. The helper keeps the earlier time if one is already set, so a late trackEnd cannot shorten an absence.

Records may be created on several threads, and two of them could otherwise both see a long absence and each make an id. Both the routine and the helper are synchronized for that reason. When the system returns no process list, or none with our pid, I assume the app is in front, which lets the gap rule work on the next call as a plain return. startTime keeps being written on every call, since other code may read it and the first id is built from it.

Tests should pin down a long stay without leaving, returns just under and just over the gap, a background record between leaving and returning, and a launch while nothing is in front. One thing still has to be checked on devices: whether older platform versions report a process as foreground while it merely runs a broadcast receiver, because that would clear a departure too early.

@@ -1,7 +1,10 @@
 package com.calmebex.market.track;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.webkit.WebView;
 
@@ -14,6 +17,7 @@
 import com.calmebex.market.utils.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,13 @@
      * A new session starts when the app comes back after more than this many milliseconds.
      */
     static final long SESSION_GAP = 30 * 1000;
+
+    private static final long NOT_LEFT = 0;
+
+    /**
+     * When the app was left, in SystemClock.elapsedRealtime() time; NOT_LEFT while it is in use.
+     */
+    private static long leftAt = NOT_LEFT;
 
     public static void onTrack(Track track) {
         if (track.getType() == Track.FN) {
@@ -68,7 +79,7 @@
         if (!NewLogUtils.canTrack) {
             return;
         }
-        configSessionId();
+        updateSession(true);
         ThreadManager.getInstance().executeWithCallback(new Task() {
             @Override
             public Object execute() {
@@ -108,6 +119,7 @@
         if (NewLogUtils.canTrack) {
             NewLogUtils.getInstence().uploadLog(NewLogUtils.STOPTOUPLOAD);
             NewLogUtils.getInstence().closeLog();
+            markLeft();
         }
     }
 
@@ -123,23 +135,66 @@
             track.setCol_pos_content(colPosContent);
         }
         onTrack(track);
+        // only now, so that the record itself still belongs to the session being left
+        markLeft();
     }
 
     /**
      * Gives the app a session id (device id + start time) when it has none, and a new one when
-     * more than SESSION_GAP passed since the last call.
+     * it is in front again after being away for more than SESSION_GAP.
      */
     public static void configSessionId() {
         if (!NewLogUtils.canTrack) {
             return;
         }
+        updateSession(false);
+    }
+
+    /**
+     * A launch counts as coming back even when the app is not in front, as from an alarm.
+     */
+    private static synchronized void updateSession(boolean launch) {
         FNApplication app = FNApplication.getInstance();
         long now = System.currentTimeMillis();
         if (Utils.isEmpty(app.sessionId)) {
             app.setSessionId(Utils.getUUID() + app.startTime);
-        } else if (now - app.startTime > SESSION_GAP) {
-            app.setSessionId(Utils.getUUID() + now);
+            if (!isInFront()) {
+                markLeft();
+            }
+        } else if (leftAt != NOT_LEFT) {
+            boolean inFront = isInFront();
+            long elapsed = SystemClock.elapsedRealtime();
+            if ((launch || inFront) && elapsed - leftAt > SESSION_GAP) {
+                app.setSessionId(Utils.getUUID() + now);
+                leftAt = elapsed;
+            }
+            if (inFront) {
+                leftAt = NOT_LEFT;
+            }
         }
         app.setStartTime(now);
     }
+
+    private static synchronized void markLeft() {
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether this process is the one in front; true when the system does not tell.
+     */
+    private static boolean isInFront() {
+        ActivityManager manager = (ActivityManager) FNApplication.getContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
+        }
+        return true;
+    }
 }
